When the channel screen falls back to something else, it does so silently. A detail page refresh, a content list refresh or a load-more with no matching block goes out with an empty block id. A page type the app does not know is shown as a web view. In both cases the user may see an empty or odd page, and the device log says nothing about why. We want a warning for each case, with enough context to find the bad index or channel setup, and no flood while scrolling. What is requested and drawn must stay the same.

Three callbacks in the detail area ask the view model for the contents of the current block. Two call model.refresh and one calls model.loadMore, and each resolves the block with getOrNull on blockList at topPageState.currentIndex.value. When nothing is there, the safe call gives null and the elvis operator turns it into an empty string, for the id and for the name alike. The request then leaves as if all were well, and the only trace of the mistake is whatever comes back for an empty id.

The second silent fallback is in the choice of page content. The else branch takes any type that no earlier branch handles and shows it as a web view. That is a sensible default for a screen driven by channel data, but it also hides a mistyped or newly introduced type. Someone looking at an odd web page cannot tell from the log whether the channel really asked for one.

I want these to be warnings and not changes of behaviour. Skipping a request that has no block id looks tempting, but onRefresh has already called changeVerticalCanScroll(false) by that point, and something after the request probably turns scrolling back on. Dropping the call could leave the page stuck. Logging just before the unchanged call gives the diagnosis without taking that risk.

The warning also belongs here and not deeper down. By the time the model receives its arguments, a missing block and a block without an id both look like an empty string, and the index is gone. Only the callback still knows currentIndex and the size of the list. All three callbacks need the same check, so I put it in one private function that takes the name of the request, the resolved block, the index and the count. The message tells apart an index that matches no block from a block whose blockId is null, because the first points at page state and the second at the data.

Take three blocks and a currentIndex of 3. Today getOrNull(3) gives null, the refresh goes out with an empty id and an empty name, and nothing is logged. With the change the same refresh goes out with the same arguments, but first a warning under the TopScreen tag reads "detail page refresh sends an empty block id: no block at this index, currentIndex=3, blockCount=3". With currentIndex 2 and a block that has an id, the function returns early and the log stays quiet, as it does now.

The check is deliberately narrow. It asks whether blockId is null, which is exactly when the fallback for the id applies. A block that arrives with an id that is already an empty string passes through without a warning, since the screen has replaced nothing in that case. A missing blockName on a block that has an id is not reported either, because the id is what I take to select the contents. An empty list needs no special handling: getOrNull gives null and the count shows 0.

For the page type the timing matters more than the wording. The else branch runs during composition, and this content receives scrollOffset as a parameter, so it can recompose many times during one drag. A plain Log.w there would repeat the same sentence over and over. I wrap it in LaunchedEffect keyed on channelBean.id, pageIndex and upType, which are exactly the values the message prints. It logs when the fallback enters the composition and again only if one of those values changes. The effect emits no layout, so the Column below it is placed as before.

As an example, a channel with id "12" on page 0 and a type of "9" that no branch knows gets the web view today with no word in the log. Afterwards it gets the same web view and one warning: "channel 12, page 0: unknown type '9', shown as a web page". The quotes around the type are there so that a blank value can be seen. A null type prints as 'null', which is also worth knowing. I leave the page address out of the message, because such addresses can carry query parameters that do not belong in a device log.

The block warnings need no such keying, since they run inside callbacks and not during composition. Each request without an id produces one line, so a repeated load-more repeats its warning. I think that is right, because every line then stands for a request that really went out.

A test should pin down both the silence and the noise. With a valid block, a refresh logs nothing and passes the id through. With an index past the end it logs one warning naming the request, the index and the count, and the model still receives empty strings. For the page type, recomposing with only a new scrollOffset must not add a second warning, while a change of channel to another one with an unknown type must.

@@ -9,6 +9,7 @@
  */
 package com.galdeza.providence.screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +62,32 @@
  * row.
  */
 private const val bottomRowTopHeightFraction = 0.85f
+/**
+ * Logcat tag for the warnings in this file.
+ */
+private const val topScreenLogTag = "TopScreen"
+
+/**
+ * Warns when a block request is about to go out without a block id, either because currentIndex
+ * points at no block or because the block carries no id. The caller still sends the request with
+ * an empty id, so this only records why the answer may hold no contents.
+ */
+private fun warnIfBlockIdMissing(
+    request: String,
+    blockInfo: BlockInfo?,
+    currentIndex: Int,
+    blockCount: Int
+) {
+    if (blockInfo?.blockId != null) {
+        return
+    }
+    val reason = if (blockInfo == null) "no block at this index" else "the block has no id"
+    Log.w(
+        topScreenLogTag,
+        "$request sends an empty block id: $reason, currentIndex=$currentIndex, " +
+            "blockCount=$blockCount"
+    )
+}
 
 @Composable
 fun TopScreen(
@@ -133,6 +161,12 @@
             },
             onRefresh = {
                 changeVerticalCanScroll(false)
+                warnIfBlockIdMissing(
+                    "detail page refresh",
+                    blockList?.getOrNull(topPageState.currentIndex.value),
+                    topPageState.currentIndex.value,
+                    blockList.size
+                )
                 model.refresh(
                     blockList?.getOrNull(topPageState.currentIndex.value)?.blockId ?: "",
                     blockList?.getOrNull(topPageState.currentIndex.value)?.blockName ?: ""
@@ -180,6 +214,12 @@
                 {
                     // Refresh and load-more both resolve the block from currentIndex at the moment
                     // they are called. A missing block sends an empty id and name.
+                    warnIfBlockIdMissing(
+                        "content list refresh",
+                        blockList?.getOrNull(topPageState.currentIndex.value),
+                        topPageState.currentIndex.value,
+                        blockList.size
+                    )
                     model.refresh(
                         blockList?.getOrNull(topPageState.currentIndex.value)?.blockId ?: "",
                         blockList?.getOrNull(topPageState.currentIndex.value)?.blockName ?: ""
@@ -188,6 +228,12 @@
             ) {
                 // Load-more uses the same block id and name as refresh, so both request the same
                 // block's paged contents.
+                warnIfBlockIdMissing(
+                    "content list load-more",
+                    blockList?.getOrNull(topPageState.currentIndex.value),
+                    topPageState.currentIndex.value,
+                    blockList.size
+                )
                 model.loadMore(
                     blockList?.getOrNull(topPageState.currentIndex.value)?.blockId ?: "",
                     blockList?.getOrNull(topPageState.currentIndex.value)?.blockName ?: ""
@@ -478,6 +524,15 @@
             WorkbenchScreen(refresh = pageIndex == 0)
         }
         else -> {
+            // Keyed on the values in the message, so recomposing while the page scrolls does not
+            // repeat the warning.
+            LaunchedEffect(channelBean.id, pageIndex, upType) {
+                Log.w(
+                    topScreenLogTag,
+                    "channel ${channelBean.id}, page $pageIndex: unknown type '$upType', " +
+                        "shown as a web page"
+                )
+            }
             // Unknown types fall back to a web view like type "1", but without fillMaxHeight, so
             // its height comes from the web view itself.
             Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
